A word too wide for its line is cut after the last char that fits, wherever that falls. The cut can separate an accent from its letter or halve a surrogate pair, and it ignores a slash or hyphen just before it, so long paths and compounds break awkwardly. Such words should be cut after a nearby hyphen, dash, slash, backslash, underscore, ?, & or =, giving up at most a third of the fitting chars, and never inside a character. At least one whole character stays, even if too wide. Splitting an empty word should give two empty parts.

The splitting constructor passes the source element's text to splitText, which shortens the buffer one char at a time while the measured width is still greater than splitLength. Whatever length the loop stops at becomes the cut. The only correction afterwards is that a length below 1 is raised to 1. So the cut depends on width alone, and nothing looks at which chars lie on either side of it.

That has two visible consequences. The first is about reading: take "chapter/section", 15 chars, with room for 10. Today the source keeps "chapter/se" and the remainder is "ction", although a perfectly good place to break lies two chars earlier. The second is about correctness: a Java char is not always a whole character. With a, b, a surrogate pair, c and d, six chars in all, and room for 3, the source keeps a, b and the high half, while the remainder begins with the low half. Neither half means anything alone, so both lines probably show a broken glyph.

Combining marks have the same weakness, though it depends on the measurement. If a mark adds no width, the loop already keeps it with its letter, because it starts from the longest prefix and stops at the first one that fits. If the font gives the mark an advance of its own, the letter can fit while letter plus mark does not, and the mark then opens the next line without its base. I don't want the result to depend on which kind of font is in use.

I keep the width loop as it is. It answers one question well, namely how many chars fit, and its answer is the right starting point. The choice of the final cut becomes a separate step that runs only when something was actually cut off, that is, when the fitting length is less than the full length. A word that fits whole never enters that step and still leaves an empty remainder.

Folding the choice into the loop is the obvious alternative: stop only at lengths that both fit and end well. I decide against it because the two rules have different strength. Staying out of the middle of a character is a requirement, whereas ending after a separator is only a preference, and it has to be weighed against how full the line gets. That weighing needs the number of fitting chars first, so measuring first and choosing second is the simpler order.

The preference needs a limit. Without one, "on/offswitchpanel" with room for 10 would be cut after the slash, leaving three chars on a line that can hold ten. I allow at most a third of the fitting chars to be given back, using integer division. For 10 that is 3, so the earliest acceptable cut is 7. In "chapter/section" the cut after the slash is at 8, which qualifies, and the parts become "chapter/" and "section". In "on/offswitchpanel" the cut would be at 3, which does not qualify, so the source keeps "on/offswit" exactly as it does now.

For the separators I take the hyphen, en dash, em dash, slash, backslash, underscore, question mark, ampersand and equals sign. Full stop and comma would help with some long names, but they also occur inside decimal numbers, and breaking a figure there misleads the reader more than an arbitrary cut in a long name does. A cut after a separator is not preferred when the following char is itself a separator, so the separator search never splits a double slash or double hyphen. The separator always stays with the first part, where a reader expects it.

If no separator qualifies, the search goes back from the fitting length to the first position that is not inside a character. For plain letters that is the fitting length itself, so a 10-letter word with room for 6 still gives 6 and 4. For the surrogate example, position 3 is rejected because a high half precedes it and a low half follows, and position 2 is accepted. The source then keeps a and b, and the pair moves intact to the remainder.

The fallback to a single char needs the same care. Today a first char wider than the line is kept anyway so that the first part is never empty, and that must remain, since a caller that keeps splitting until everything is placed probably relies on each round making progress. But a lone char can be half a pair or a letter without its accent. So the minimum becomes one whole character: start at 1 and extend while the position is still inside a character and short of the full length. That can use up the whole word and leave an empty remainder, which is what an over-wide one-char word already produces.

An empty source is a small defect in the same lines. Its length of 0 is raised to 1, and the remainder is then created with length 0 minus 1, which is -1. Since 0 is not less than 0, the new step is skipped, and both parts simply have length 0. WordElement joins the remainder back only when its length is above 0, so an empty remainder takes the same path there as a negative one did.

Recognising characters uses Character.getType for the three mark categories and plain range comparisons for surrogates. The newer helper methods on Character would read a little better, but I am not certain which Java level the target device offers, and comparisons work on any. The mark check reads the char after the cut, and the surrogate check reads the chars before and after it. That stays inside the word, because every position tested is at least 1 and less than the full length.

Tests should use a measurement with a fixed width per char and pin down the separator case, the one beyond a third, a double slash, the plain 6 and 4 split, the surrogate pair both in mid-word and as a too-wide first character, a letter with an accent, and the empty word. In each, the two lengths should add up to the original. The source may now be narrower than the requested width, so any caller that treats it as full should be checked. PageBuilder also measures a hyphen symbol, and it is worth checking that no second hyphen follows a part that already ends in one.

@@ -2,7 +2,9 @@
  * Represents a run of text in one TextState as a layout element: width comes from the style's
  * measurement and the vertical metrics from the state's Region. The third constructor splits an
  * existing element. It shortens the source buffer in place until the text fits the given width,
- * keeping at least one character, hands the remainder to the new element, and remeasures both.
+ * moves the cut back to a nearby separator or off the middle of a character, and keeps at least one
+ * whole character of any non-empty text. The new element gets the remainder, and both are
+ * remeasured.
  */
 package com.g.a.layout;
 
@@ -13,6 +15,14 @@
 import com.g.a.e.render.TextState;
 
 class TextElement extends LayoutElement {
+	// A word too wide for its line is preferably cut after one of these. Marks that also occur
+	// inside decimal numbers, '.' and ',', are left out.
+	private static final String BREAK_AFTER = "-/\\_?&=\u2013\u2014";
+
+	// A separator is used only if cutting there gives back at most this fraction (1/n) of the
+	// characters that fit; otherwise the line would be left too empty.
+	private static final int GIVE_BACK_DIVISOR = 3;
+
 	public final TextBuffer text;
 
 	public TextElement(TextBuffer newstring, TextState newfont, int bookpos) {
@@ -51,6 +61,9 @@
 		setBookPosition(-1);
 	}
 
+	// Take over the part of textElement that does not stay within lineWidth. The part left in
+	// textElement may be narrower than lineWidth, because the cut prefers a nearby separator and
+	// never falls inside a character.
 	public TextElement(TextElement textElement, int lineWidth) {
 		text = splitText(textElement.text, lineWidth, textElement
 				.getPageSettings().getShape());
@@ -82,6 +95,25 @@
 				+ getYOffset(), getWidth());
 	}
 
+	// pos is the index in chars of the first char after a possible cut inside a word
+	private static boolean isInsideCharacter(char[] chars, int pos) {
+		int type = Character.getType(chars[pos]);
+		if (type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK)
+			return true;
+
+		// between the two halves of a surrogate pair
+		return chars[pos] >= '\uDC00' && chars[pos] <= '\uDFFF'
+				&& chars[pos - 1] >= '\uD800' && chars[pos - 1] <= '\uDBFF';
+	}
+
+	private static boolean isNaturalBreak(char[] chars, int pos) {
+		return BREAK_AFTER.indexOf(chars[pos - 1]) >= 0
+				&& BREAK_AFTER.indexOf(chars[pos]) < 0
+				&& !isInsideCharacter(chars, pos);
+	}
+
 	public static int measureWidth(TextBuffer string, final TextRun style) {
 		return style.findIndex(string.chars, string.offset, string.getLength());
 	}
@@ -93,7 +125,8 @@
 	/**
 	 * Mutates wordToSplit.length, which is why the third constructor remeasures the source
 	 * afterwards. For example, a 10-character word whose first 6 characters fit returns a buffer
-	 * over the last 4.
+	 * over the last 4 if all are plain letters. "chapter/section" with room for 10 characters is
+	 * cut after the slash instead, because that gives back only 2 of the 10.
 	 */
 	public TextBuffer splitText(TextBuffer wordToSplit, int splitLength,
 			TextRun style) {
@@ -106,13 +139,42 @@
 						wordToSplit.length) > splitLength))
 			--wordToSplit.length;
 
-		// Keeps one character even when it is wider than splitLength, so the first part is never
-		// empty.
-		if (wordToSplit.length < 1)
-			wordToSplit.length = 1;
+		// A word that fits as a whole, or is empty, stays as it is. Otherwise the final cut is
+		// chosen from the number of characters that fit.
+		if (wordToSplit.length < textLength)
+			wordToSplit.length = findSplit(wordToSplit.chars,
+					wordToSplit.offset, wordToSplit.length, textLength);
 
 		// create second word in pair
 		return new TextBuffer(wordToSplit.chars, wordToSplit.offset
 				+ wordToSplit.length, textLength - wordToSplit.length);
 	}
+
+	/**
+	 * Returns how many chars the first part keeps, given that only the first fitting chars are
+	 * narrow enough. Expects fitting to be less than textLength.
+	 */
+	private static int findSplit(char[] chars, int offset, int fitting,
+			int textLength) {
+
+		// a separator near the end of the line is the best place
+		int earliest = fitting - fitting / GIVE_BACK_DIVISOR;
+		for (int i = fitting; i > 0 && i >= earliest; --i) {
+			if (isNaturalBreak(chars, offset + i))
+				return i;
+		}
+
+		// otherwise fill the line as far as whole characters allow
+		for (int i = fitting; i > 0; --i) {
+			if (!isInsideCharacter(chars, offset + i))
+				return i;
+		}
+
+		// Not even the first character fits. Keep it whole anyway, so the first part is never
+		// empty.
+		int split = 1;
+		while (split < textLength && isInsideCharacter(chars, offset + split))
+			++split;
+		return split;
+	}
 }
